The consent tests never check on their own that the form stays hidden on a second onCreate after consent is obtained. That case is only touched in passing inside the reset test, which resets first. The non-EEA test also never confirms that no dismissal happens. Both should be pinned down.

Today the reset test is the only place that calls onCreate more than once. It calls reset before the first onCreate and then relies on a comment to explain that the second onCreate, without a reset, leaves the dismissal count at one. That check serves as setup for the reset assertions. It is not a case of its own. If the reset test were ever restructured, the "form only once" guarantee would quietly lose its coverage. It also never covers a fresh singleton that has never been reset, which is the ordinary path a user takes across launches.

The non-EEA test checks that "Consent Form Not Available" is logged and that loadForm never appears. It says nothing about dismissals. A stray dismissal callback with no form loaded would be a real bug in the flow, and the test would not catch it.

I prefer a separate test over another assertion in the EEA test. The EEA test already pins the first-run logs exactly, with three status lines and two loads. Adding a second onCreate there would muddy those counts. The new test builds an EEA instance through the existing consent helper and calls onCreate. It then drains the looper through logs(""), as the reset test does, and calls onCreate again. It asserts that onConsentFormDismissed was logged exactly once. For the non-EEA case I add one assertion that onConsentFormDismissed occurs zero times.

For an EEA geography, the first onCreate shows the form and its dismissal logs once. The second onCreate finds consent obtained, so the count stays at 1. If the flow wrongly showed the form again, the count would be 2 and the new test would fail. For non-EEA, no form is loaded, so the dismissal count is 0 under both the old and the new lines. The difference is that the new lines fail if it is not 0. I deliberately avoid asserting exact status or loadForm counts after the second onCreate. Those lines are not pinned anywhere yet, and guessing them would make the test brittle.

@@ -74,6 +74,19 @@
         consent(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA).onCreate(activity);
         assertEquals(List.of("Consent Form Not Available"), logs("Consent Form"));
         assertEquals(0, logs("loadForm").size());
+        // No form is loaded, so no dismissal can be reported either.
+        assertEquals(0, logs("onConsentFormDismissed").size());
+    }
+
+    @Test
+    public void eeaShowsTheFormOnlyOnceAcrossOnCreates() {
+        ConsentUtil consent = consent(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consent.onCreate(activity);
+        // Called only to drain the looper so the first form is shown and dismissed.
+        logs("");
+        // Consent is already obtained, so the second onCreate must not show the form again.
+        consent.onCreate(activity);
+        assertEquals(1, logs("onConsentFormDismissed").size());
     }
 
     @Test
